The two-column recipe grid on the diet screen keeps asking for new pages whenever the scroll view sits at its bottom, even when nothing more exists. After the server has sent its last page, every further bottom scroll still moves the page counter on and sends another request, and an empty page can show the "没有更多数据...." toast again and again. A bottom hit while a page is still loading can also fire a second request that skips ahead. Paging should stop once the last page is in, ask for one page at a time, and start over on refresh.

The grid pages through the scroll listener on the NestedScrollView. Whenever scrollY equals the content height minus the viewport height, the listener runs pageNum++ and then getTjShipu(). Nothing else is checked. A request for the new page goes out whether or not the previous one has come back, and whether or not the server has already said there is nothing left.

The success callback shows the second half of the problem. When a page comes back with rows, they are appended and the adapter is notified. When it comes back empty, the only reaction is the "没有更多数据...." toast, shown when pageNum is not Api.InitPageNum. Nothing records that the list has ended. So the next bottom hit moves pageNum on again and asks for a page further past the end. The counter climbs without limit, and every attempt costs a round trip and can toast again.

Take a server with 23 grid rows and pages of 10. Under the present lines the first page gives 10 rows, the next gives 10, and the third gives 3. Nothing treats that short page as the end. The next bottom hit asks for the fourth page, gets an empty list and toasts. The hit after that asks for the fifth, and so on. In the other case, the scroll listener can fire at the bottom more than once before the reply for InitPageNum+1 arrives. Then pageNum moves to InitPageNum+2 at once, and a second overlapping request goes out. Rows can arrive out of order, or a page can be asked for before the one before it has landed.

I want two pieces of state next to tjGeneration. tjLoading is true from the moment getTjShipu sends a request until a reply of the same generation arrives. tjHasMore starts true and drops to false once the server returns a page shorter than the requested size, or an empty one. The bottom check in the scroll listener only runs pageNum++ and getTjShipu() when both allow it: nothing in flight, and more to fetch. I also put the page size into a constant, TJ_PAGE_SIZE = 10. The request and the "short page" test then share one number. pageBean.pageSize still goes out as "10", so the request body does not change.

The restart path needs care. getTjShipu already treats pageNum == Api.InitPageNum as a restart. It bumps tjGeneration, clears recomdSolorLists and notifies jqAdapter. That is the natural place to set tjHasMore back to true, so a pull-to-refresh, which resets pageNum first, lets paging start over after a previous end-of-list. tjLoading is set to true for every request, first page or not, right after the generation and page are captured. A refresh that arrives while an older page is in flight is not blocked by tjLoading, because onRefresh calls getTjShipu directly rather than going through the scroll check. The older reply then fails the generation check and is dropped, so it cannot clear the flag for the newer request.

In requestSuccess, the existing early return for a stale generation stays first. Right after it I clear tjLoading, before any parsing. An empty body, a non-zero code or a Gson exception then still frees the pager, and the user can scroll to the bottom again to retry. In those cases tjHasMore stays true, since no real end has been seen. pageNum is also not stepped back there; that part is unchanged. When rows arrive and data.size() is below TJ_PAGE_SIZE, tjHasMore becomes false. The empty branch sets it false too, and the existing toast keeps its own pageNum != Api.InitPageNum test.

In requestFailure I clear tjLoading only when generation == tjGeneration. A failure from an older generation must not free the pager while a newer request is still out. The rollback condition below it stays as it is. With the loading guard in place, requestPage == pageNum always holds inside one generation, since no newer page can be asked for while one is pending. Keeping the test costs nothing, and the existing comment about rollback stays true.

I thought about another way: roll pageNum back when a page comes back empty, and keep firing requests. That only trades a climbing counter for the same page being asked for forever, and it does nothing about overlapping requests. A footer row or a message on the last bottom hit would need layout work and a change to the adapter; that is more than this calls for. Stopping silently after the last page, with the existing toast for the empty-page case, fits the way the screen behaves today.

With the new lines and the same 23 rows, the first two pages each bring 10 rows and leave tjHasMore true. The third brings 3, which is below 10, so tjHasMore becomes false. Further bottom hits do nothing, and pageNum stays at the third page. With exactly 20 rows, the third page comes back empty. tjHasMore becomes false and the toast shows once, because pageNum is not InitPageNum, and no fourth request is ever sent. When several bottom events arrive while the InitPageNum+1 request is pending, only the first one moves pageNum; the others see tjLoading and are skipped.

There are edge cases. A first page shorter than 10 rows marks the list as complete right away, which is correct. A first page that is empty does the same and still shows no toast. The comments in the scroll listener that describe the bottom check have to mention the new conditions, because the example there now only holds while no page is loading and more remain. The field comments describe when each flag flips. The callbacks probably run on the main thread, since they already call notifyDataSetChanged, so the plain boolean fields need no extra synchronisation.

getBannerData and getTzShipu are untouched. They still compare pageNum with Api.InitPageNum to decide whether to clear their lists. The guard only stops pageNum from moving in the scroll listener, so what they see at refresh and first load is the same as before. The fragment is still created with its no-argument constructor and added to a fragment list elsewhere. Nothing public changes.

A test should load pages of 10, 10 and 3 rows, and check that a fourth bottom scroll sends no request and leaves pageNum at the third page. It should fire two bottom events before the first reply and check that only one request goes out. It should send a refresh after the end-of-list and check that paging works again from the first page. And it should answer with a failure on InitPageNum+1 and check that pageNum returns to InitPageNum and the next bottom hit asks for the same page.

@@ -102,6 +102,20 @@
       * requests can be told apart.
       */
      private int tjGeneration;
+     /**
+      * True while a grid page request of the current generation has not been answered yet; the
+      * bottom-scroll check skips paging meanwhile, so one bottom hit asks for one page only.
+      */
+     private boolean tjLoading;
+     /**
+      * Cleared once the server returns a short or empty grid page, and set again whenever the grid
+      * restarts from its first page. Bottom scrolls request nothing while it is false.
+      */
+     private boolean tjHasMore = true;
+     /**
+      * Number of grid rows asked for per page; a reply with fewer rows is taken as the last page.
+      */
+     private static final int TJ_PAGE_SIZE = 10;
 
      @Override
      protected Object getContentLayout() {
@@ -122,10 +136,12 @@
                public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                     // Child 0 is the scrolled content; the bottom is reached when scrollY equals
                     // content height minus viewport height. For example, with content 3000 and
-                    // viewport 1000, reaching scrollY 2000 moves pageNum from InitPageNum to
-                    // InitPageNum+1 and appends that page.
+                    // viewport 1000, reaching scrollY 2000 while no page is loading and more pages
+                    // remain moves pageNum from InitPageNum to InitPageNum+1 and appends that page.
+                    // While a page is in flight or after the last page has arrived, the bottom
+                    // hit requests nothing, so pageNum does not run ahead of the data.
                     View childAt = v.getChildAt(0);
-                    if (scrollY == childAt.getMeasuredHeight() - v.getMeasuredHeight()) {
+                    if (scrollY == childAt.getMeasuredHeight() - v.getMeasuredHeight() && !tjLoading && tjHasMore) {
                          // Incremented before the request so the request carries the new page; a
                          // failed request for that page steps it back.
                          pageNum++;
@@ -304,6 +320,8 @@
                // generation 1 and a refresh then moves the generation to 2, that late reply fails
                // the check in requestSuccess and is dropped.
                tjGeneration++;
+               // A restart may page again even if an earlier run reached the last page.
+               tjHasMore = true;
                recomdSolorLists.clear();
                // The adapter is notified right after the synchronous clear so it does not keep
                // binding rows that are gone.
@@ -313,15 +331,22 @@
           // the values current when the reply arrives.
           final int generation = tjGeneration;
           final int requestPage = pageNum;
+          // Stays set until a reply of this generation arrives; older replies never clear it.
+          tjLoading = true;
           Map<String, Object> params = new HashMap<>();
           params.put("id", userId);
           PageBean pageBean = new PageBean();
           pageBean.pageNum = pageNum + "";
-          pageBean.pageSize = "10";
+          pageBean.pageSize = TJ_PAGE_SIZE + "";
           params.put("domain", pageBean);
           OkHttpManager.postAsyncJson(Api.RecomSolarUrl, params, new OkHttpManager.DataCallBack() {
                @Override
                public void requestFailure(Request request, IOException e) {
+                    // Only a failure of the current generation frees the pager; an older one must
+                    // not unblock paging while a newer request is still out.
+                    if (generation == tjGeneration) {
+                         tjLoading = false;
+                    }
                     // The page is rolled back only if no restart or newer page request has
                     // happened and the page is not the first one. For example, a failed
                     // InitPageNum+1 request returns pageNum to InitPageNum, so the next bottom
@@ -337,6 +362,9 @@
                     if (generation != tjGeneration) {
                          return;
                     }
+                    // Cleared before parsing, so empty bodies, a non-zero code or a parse error
+                    // still let the next bottom scroll try again.
+                    tjLoading = false;
                     // Empty bodies, a non-zero code or unparsable results leave the list as it is.
                     if (!TextUtils.isEmpty(result)) {
                          RecomdSolorBean recomdSolorBean = new Gson().fromJson(result, RecomdSolorBean.class);
@@ -344,7 +372,13 @@
                               if (recomdSolorBean.data != null && recomdSolorBean.data.size() > 0) {
                                    recomdSolorLists.addAll(recomdSolorBean.data);
                                    jqAdapter.notifyDataSetChanged();
+                                   // A page shorter than the requested size is the last one.
+                                   if (recomdSolorBean.data.size() < TJ_PAGE_SIZE) {
+                                        tjHasMore = false;
+                                   }
                               } else {
+                                   // An empty page means the previous page was the last one.
+                                   tjHasMore = false;
                                    // This test reads the current pageNum, not requestPage, so the
                                    // toast appears only for later pages.
                                    if (pageNum != Api.InitPageNum) {
